Recorded keystroke scripts do not replay what was typed. Pressing Ctrl, Alt or Shift on its own is written as text such as "kShift" or "<kCtrl-kCtrl>". On replay these become typed letters or a Ctrl+K chord. Separately, a '-' typed right after a special key, as in "<kF5>-x", garbles the replay. Recording and replaying should give back the original keys.

Today addKeyToBuffer records every key event, including presses of the modifier keys themselves. Modifiers are registered with bare names ("kCtrl", "kAlt", "kShift") so they can be joined inside one bracket, but that choice backfires when the modifier is the key being recorded. A Ctrl press carries CTRL_MASK, so it becomes "<kCtrl-kCtrl>". On replay, replayKeyType finds the '-' at index 6 and no second '-' before the '>', so it takes the mod-key path. There findFunctionName("kCtrl>") returns just "k", and i = b1 + 3 = 9. The result is Ctrl+k followed by the typed characters "trl>". A Shift press that is not a release adds no modifier prefix, so it is recorded as the bare name "kShift" and replayed as six typed letters.

I want addKeyToBuffer to return early when the key code is VK_CONTROL, VK_ALT or VK_SHIFT. The modifier is already expressed where it matters, in the "<mod-key>" form of the next non-modifier key. I could instead register the modifiers with bracketed names, but the constructor's comment explains the bare names exist so they can be joined as "<kCtrl-kAlt-...>". Changing them would change the recorded text for every chord. When a skipped modifier event is a release, I still flush any pending text, so recording steps still end on releases. I guard that flush with a length check so that nothing empty is flushed.

The replay side has a related parsing flaw. replayKeyType decides between a bare key name and a modifier form only by whether the remaining text contains a '-' anywhere. So "<kF5>a-b" enters the mod-key branch with mod = "kF5>a". That name is unknown, so ev comes back null, the fallback types a lone '<', and the rest, "kF5>a-b", is typed literally. The recorder writes exactly such strings when a special key is followed by text containing '-'. The fix is to ignore a '-' that lies beyond the first '>' of the current token, setting b1 to -1 in that case. With that, "<kF5>a-b" takes the bare-key path and consumes "<kF5>", leaving "a-b" as plain characters. When there is no '>' at all, the old behaviour stays. The comment on the bare-key branch needs updating to say the '-' must lie inside the first token.

I checked the chord forms that must keep working. In "<kCtrl-<kF5>>" the first '>' is at 11 and b1 is 6. In "<kCtrl-kAlt-<kF5>>" the first '>' is at 16. In "<kCtrl-->", Ctrl with the minus key, b1 is 6 and the first '>' is at 8. All still reach the same branches with the same i values. Scripts recorded earlier replay as before, except those that were already mis-parsed.

Tests should cover several cases. A lone Ctrl, Alt or Shift press should produce no recorded text. Ctrl+A should still record as "<kCtrl-A>". Replaying "<kF5>-x" should post F5, '-', 'x'. Replaying "<kCtrl-a>", "<kCtrl-<kF5>>" and "<kCtrl-kAlt-<kF5>>" should give the same events as today.

@@ -73,6 +73,19 @@
         String descr = null;
         boolean compulsory = false;		// syntax <mod-key> must be used
 
+        // A modifier key on its own is not recorded: its name has no brackets, so it would be
+        // replayed as plain text ("kShift") or as a modifier plus the letter 'k' ("<kCtrl-kCtrl>").
+        // The modifier is written instead as part of the next key, e.g. "<kCtrl-A>".
+        if (key_code == KeyEvent.VK_CONTROL || key_code == KeyEvent.VK_ALT
+            || key_code == KeyEvent.VK_SHIFT)
+        {
+            if (key_up && record_buffer.length() > 0)
+            {
+                flushRecorder();
+            }
+            return;
+        }
+
         // Modifiers are always emitted in the order Ctrl, Alt, Shift; Ctrl+Alt+F5 becomes
         // "<kCtrl-kAlt-<kF5>>".
         if ((mod & KeyEvent.CTRL_MASK) != 0)
@@ -242,6 +255,10 @@
 			else
 			{
 	            int b1 = field_value.indexOf('-');
+	            // A '-' after the first '>' belongs to the following text, not to this token, so
+	            // "<kF5>-x" is the bare key "<kF5>" followed by plain "-x".
+	            int close = field_value.indexOf('>');
+	            if ((close >= 0) && (b1 > close)) b1 = -1;
 	            if (b1 > 0)
 	            {
 		            int b2 = field_value.substring(b1 + 1).indexOf('-');
@@ -297,7 +314,8 @@
 				}
 	            else
 	            {
-					// No '-' means a bare key name such as "<kF5>", which consumes its own length.
+					// No '-' inside the first token means a bare key name such as "<kF5>", which
+					// consumes its own length.
 					String keyStr = findFunctionName(field_value);
 					if (keyStr.length() == 1)
 					{
